The two text cells, the name field and the "e.g. home" field, show their grey placeholder only while the text is completely empty. If the value holds nothing but spaces or other whitespace, the placeholder disappears even though the field still looks empty. The cell is then left with no visible value and no hint of what belongs there. The placeholder should treat a whitespace-only value the same as an empty one. The field itself must keep showing exactly what the user typed, spaces included, so typing is not disturbed.

Cases 0 and 6 build a box that stacks a placeholder behind a text field. Whether the placeholder is emitted depends on `((String) state.getValue()).length() == 0`. The value itself is then read again and passed to `C.n_2.b` as the field's text. The placeholder is drawn first, so the field sits above it. In case 0 the placeholder text is "Name" and in case 6 it is "e.g. home", both in the same grey colour and the same text style.

The weakness lies in the test itself. `length() == 0` is true only for the empty string. Take a value of three spaces. Its length is 3, so the placeholder is skipped. The field then renders three spaces, which look like nothing. Someone looking at the settings cell sees a blank row with no label telling them what it is for, which is exactly the situation the placeholder exists to prevent. The same happens with a tab, a lone newline pasted in from elsewhere, or a full-width ideographic space. For a name field this is a likely state: a leading space typed by accident, or text deleted down to its last space.

Here is how the two tests compare on example values. With "" the placeholder is shown both now and after the fix. With "a" and with " a" it is hidden both now and after. With "   " it is currently hidden, and after the fix it is shown. With "\t" it is likewise currently hidden and shown after the fix. Only values made entirely of whitespace change behaviour. Any value with at least one visible character keeps hiding the hint.

The code suggests an obvious alternative, which is to trim the string before giving it to the field. I rule that out. The field is bound to the state through `SettingsCallbacks(1, state)` and `SettingsCallbacks(15, state)`. If the field showed a trimmed value while the state kept the untrimmed one, typing "New " on the way to "New York" would show "New". The cursor and the edit offsets would then drift away from what is stored. Whether the stored value gets trimmed is the callback's business, not this cell's. So the field keeps receiving the raw value, and only the decision about drawing the placeholder changes. When the placeholder does appear under a whitespace value, it sits beneath the invisible spaces, and the cursor simply moves past them as it does today.

For the test I add a small private static helper next to the constructor. It walks the characters and returns false at the first one for which `Character.isWhitespace` is false. I considered `String.isBlank()`, but it needs a newer Java level than this code otherwise relies on. `trim().isEmpty()` would allocate a substring, and it only strips characters up to U+0020, so an ideographic space would still hide the hint. `Character.isWhitespace` covers the ordinary space, tabs, line breaks and Unicode space separators. It does not cover the no-break space U+00A0, which it deliberately excludes. A value made only of no-break spaces therefore still hides the placeholder. I accept that, because such a value is not something a user types by accident.

Keeping the helper private and static means it adds nothing to the class's surface. All eight constructor call sites in `ExportSettingsLambda` keep building `CategoryCellContent` with an index and a state exactly as they do now. The cells for indexes 0 and 6 are created that way, and they get the same content, apart from the placeholder in the whitespace case.

The null behaviour stays as it is. Today a null string makes `length()` throw in these two cases. The helper also calls `length()` on its argument as its first step, so a null value still fails at the same point. The documented contract on `state`, that cases 0 and 6 need a non-null string, still holds. I only reword that comment, because it names `length()` as the reason, and the reason is now that the helper scans the characters. Changing what null does is a separate question and not part of this fix.

The composer groups are unaffected. The placeholder stays inside the group opened by `composer.V(-266376448)` in case 0 and by `composer.V(-583884854)` in case 6. Both outcomes of the test still reach the following `composer.q(false)`. The one difference is that the conditional content of that group now appears for whitespace-only values as well, which is the same shape of conditional emission the group already handles for the empty string.

The comments have to follow the change. The class header says the placeholder "appears only while the text is empty". That becomes false, so it will say the placeholder appears while the text is empty or holds only whitespace, and I rewrap the rest of that paragraph. The case 0 comment above the test gives "" and "a" as its examples. I extend it with "   " and " a" so the boundary is explicit. The case 6 comment says any character hides the placeholder, which is no longer true for whitespace characters, so it will say that any visible character hides it.

There is also the comment in case 0 just before `C.n_2.b`. It says the field and the placeholder test read the same state, so the placeholder "follows exactly what the field displays". That now needs a qualification. The field still shows the value unchanged, spaces included, while the placeholder test counts a blank value as empty. I rewrite that comment so nobody later "fixes" the field by trimming its value to match.

The case 6 comment that says only the placeholder text, the keyboard options and the callback number differ from case 0 remains true. Both cases get the identical test, so I leave it alone.

The other cases do not move. Case 4 shows its string as read-only tertiary text and has no placeholder. The pickers in cases 2 and 8 and the colour inputs in cases 3 and 7 hand the string straight to their helpers. Case 1 works with a nullable Integer and a status icon. The default no-match message quotes the query as it is. None of them has an empty-versus-blank decision to make, so applying the helper there would change behaviour nobody asked about.

A test should pin the helper's boundary directly, independent of composition. It should return true for "", " ", "   ", "\t", "\n" and "\u3000", and false for "a", " a", "a " and "\u00A0". At the composition level, a test for index 0 with the state holding "   " should find a "Name" text node alongside the field, and a state holding " a" should find none. A matching pair for index 6 should check "e.g. home". It is also worth checking that with "   " the field's displayed value is still exactly three spaces, so the raw value reaches the field untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the content of one settings cell, chosen by index, from a single state whose value type
  * depends on that index. Indexes 0 and 6 draw an editable text field over a placeholder that
- * appears only while the text is empty. Index 1 shows an "Entries" label with a count or a status
- * icon, 2 and 8 a preset picker, 3 and 7 a hex colour input, 4 read-only text and 5 a "+ Add"
- * action. Any other index shows a no-match message inside a list item. Edits flow back to the
- * state through callback objects that are built once and then reused.
+ * appears while the text is empty or holds only whitespace. Index 1 shows an "Entries" label
+ * with a count or a status icon, 2 and 8 a preset picker, 3 and 7 a hex colour input, 4
+ * read-only text and 5 a "+ Add" action. Any other index shows a no-match message inside a list
+ * item. Edits flow back to the state through callback objects that are built once and then
+ * reused.
  */
 package app.export;
 
@@ -28,13 +29,27 @@
     /**
      * Shared by every case but read with different casts: String for every case except 1, which
      * reads a nullable Integer, so a mismatched value throws ClassCastException. Cases 0 and 6
-     * also call length(), so they need a non-null string.
+     * also scan the characters for the placeholder test, so they need a non-null string.
      */
     public final S.Y_2 state;
 
     public CategoryCellContent(int index, S.Y_2 state) {
         this.index = index;
         this.state = state;
+    }
+
+    /**
+     * True when text has no characters other than whitespace, so "" and "   " both count as blank
+     * while " a" does not. Cases 0 and 6 use it to decide whether the placeholder is drawn; the
+     * field itself still shows the value unchanged.
+     */
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -86,10 +101,11 @@
                         S.d_2.S(composer, materialized, D0.i_2.c);
                         composer.V(-266376448);
                         List icons = CategoryScreens.categoryIcons;
-                        // The placeholder is drawn only while the text is empty: "" shows "Name"
-                        // and "a" hides it. It is emitted before the field, so the field is
-                        // stacked above it.
-                        if (((String) state.getValue()).length() == 0) {
+                        // The placeholder is drawn while the text is blank: "" and "   " show
+                        // "Name", while "a" and " a" hide it, so a value made only of spaces never
+                        // leaves the cell without a hint. It is emitted before the field, so the
+                        // field is stacked above it.
+                        if (isBlankText((String) state.getValue())) {
                             AppTheme theme = AppTheme.INSTANCE;
                             M0.O_2 placeholderStyle = AppTheme.textStyle(15, R0.y_2.h);
                             k3_2.b("Name", null, app.graphics.N_2.d(4291085510L), 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -117,7 +133,8 @@
                         Function1 onValueChange = (Function1) L;
                         composer.q(false);
                         // The field's value and the placeholder test above both read the same
-                        // state, so the placeholder follows exactly what the field displays.
+                        // state. The field shows the value unchanged, spaces included; only the
+                        // placeholder test treats a blank value as empty.
                         C.n_2.b(value, onValueChange, fieldModifier, false, false, textStyle, keyboardOptions, null, true, 0,
                                 0, null, null, null, cursorBrush, null, composer, 102236592, 24576, 48792);
                         composer.q(true);
@@ -302,9 +319,9 @@
                         S.d_2.S(composer, materialized, D0.i_2.c);
                         composer.V(-583884854);
                         List list2 = LocationScreens.iconEmojis;
-                        // An empty value shows "e.g. home" as the placeholder, and any character
-                        // hides it.
-                        if (((String) state.getValue()).length() == 0) {
+                        // An empty or whitespace-only value shows "e.g. home" as the placeholder,
+                        // and any visible character hides it.
+                        if (isBlankText((String) state.getValue())) {
                             AppTheme theme = AppTheme.INSTANCE;
                             M0.O_2 placeholderStyle = AppTheme.textStyle(15, R0.y_2.h);
                             k3_2.b("e.g. home", null, app.graphics.N_2.d(4291085510L), 0L, null, null, null, 0L, null, null, 0L,
